The weekend record can say whether the theme differs from the report theme, but only by exact comparison. A theme that differs from the report theme only by leading or trailing spaces, or that is nothing but blanks, counts as changed. Callers should be able to ask for a comparison that ignores surrounding whitespace. The current strict answer must stay the default.

Today isThemeChanged swaps a null theme or reportTheme for "" and then returns the negation of an exact equals. That correctly treats null and "" as the same. Any whitespace, though, is significant. With theme " Beach" and reportTheme "Beach" the method returns true. With theme "  " and reportTheme null, the null side becomes "" and "  " against "" also gives true. A theme typed with a stray space, or a field holding only blanks, is therefore reported as a real change even though nothing meaningful differs.

I want the choice to belong to the caller rather than changing the existing answer. At least one screen already calls isThemeChanged() with no arguments to decide what to show, and I do not want to alter its result silently. So I keep the no-arg method exactly as it behaves now and have it delegate to a new overload that takes a boolean ignoreSurroundingWhitespace. Passing false gives the present strict comparison. Passing true trims both sides after the null-to-empty step and before comparing. I considered normalising the themes in the constructor instead. That would change what equals, hashCode, toString and the serializer see, and the serializer writes reportTheme only when it is non-null or beginStructure.w(serialDescriptor) is true, so the stored shape could shift. Keeping the change inside the comparison leaves the fields and everything built on them alone.

For edge cases, the null substitution must happen before trim, otherwise a null theme would throw. Trimming a blank string yields "", so in the tolerant mode a blank theme against a null reportTheme counts as unchanged, which is the point. Case is deliberately left significant. "beach" against "Beach" still reports a change in both modes, because changing case is plausibly an intentional edit. String.trim only removes characters up to and including the ASCII space, which matches how blanks normally end up in a typed theme. No imports are needed.

With theme " Beach" and reportTheme "Beach", isThemeChanged() stays true, isThemeChanged(false) is true and isThemeChanged(true) is false. With theme null and reportTheme "", all three return false, as today. With theme "Sea" and reportTheme null, all three return true. The class header comment describes isThemeChanged as comparing with null treated as empty, so I extend it to mention the option. The method's own doc comment gains the trimmed examples so it stays accurate.

A test should check the following. The no-arg form equals the false form for null, "", blank and differing inputs. The true form returns false for " a " against "a" and for a blank theme against a null reportTheme. It should still return true for "a" against "b" and for "a" against "A".

@@ -1,8 +1,9 @@
 /*
  * Holds one weekend record: an id, saturday and sunday strings, a current flag, a sets count, two
  * optional theme strings and an editable flag. The constructor fills any field whose mask bit is
- * clear with a default. isThemeChanged compares the two themes and treats null as empty. equals,
- * hashCode and toString cover all eight fields.
+ * clear with a default. isThemeChanged compares the two themes and treats null as empty; it can
+ * optionally ignore leading and trailing whitespace on both sides. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.model;
 
@@ -74,9 +75,18 @@
 
     /**
      * Null on either side counts as "", so null against "" gives false, while "a" against null
-     * gives true.
+     * gives true. Whitespace is significant here; same as isThemeChanged(false).
      */
     public final boolean isThemeChanged() {
+        return isThemeChanged(false);
+    }
+
+    /**
+     * Null on either side counts as "". When ignoreSurroundingWhitespace is true, both themes are
+     * trimmed before comparing, so " a " against "a" gives false and "  " against null gives
+     * false. Case always matters, so "a" against "A" gives true in both modes.
+     */
+    public final boolean isThemeChanged(boolean ignoreSurroundingWhitespace) {
         String str = this.theme;
         if (str == null) {
             str = "";
@@ -84,6 +94,10 @@
         String str2 = this.reportTheme;
         if (str2 == null) {
             str2 = "";
+        }
+        if (ignoreSurroundingWhitespace) {
+            str = str.trim();
+            str2 = str2.trim();
         }
         return !str.equals(str2);
     }
